SipProxySideStatus carries four SIP OPTIONS counters, but anyone keeping them up to date has to read a counter, unwrap it, do the arithmetic and set it again, and has to think about int overflow each time. Please let the builder count a single outcome, add a given amount, add all four counters of another status, and start the counters over at zero. A counter should stop at Integer.MAX_VALUE instead of wrapping. Statuses and builders should also report received and sent totals that cannot overflow. The stored form and existing getters and setters must stay as they are.

The four OPTIONS counters are the only part of this status that is naturally cumulative. The record name, the ports and the flags describe a state that gets replaced, whereas a counter is meant to grow from its previous value. Yet the class treats all of them alike: a getter hands out the PbIntUnsigned, a builder setter replaces it, and nothing in between knows that the usual next value is the old one plus something.

So a caller who has just seen one more successful OPTIONS must write the whole round trip: take the counter from the builder, call intValue, add one, wrap the result with PbIntUnsigned.valueOf and pass it to the setter. The names are long and differ only in Received against Send and Success against Failed, so it is easy to read one counter and write another, and the compiler accepts that without complaint.

The arithmetic has a trap too. intValue gives an int, and plain int addition wraps. With a counter at 2147483647, adding one gives -2147483648, which is no sensible value for something called unsigned. I expect valueOf to refuse a negative number, but that still has to be checked; either way the caller ends up with an exception or a nonsense count, and every call site has to guard against it on its own.

Reading has a smaller form of the same problem. The status offers received success and received failed, but not how many were received altogether. Two counters at 2000000000 each, summed as ints, come out as -294967296. MonitorRequestRouterSideStatus copies the four counters across one by one, which keeps working exactly as it is, but anyone who wants a total or a ratio has to remember to widen first.

I want the counting to live in the builder, because that is where changes to a status are made, and the status itself must stay immutable. For each counter I add one method that takes an amount and one that counts a single outcome. The amount is a PbIntUnsigned and not an int, so it has the same type as the counters themselves and I need no check of my own for negative input. The single-outcome method simply delegates with PbIntUnsigned.valueOf(1).

All the arithmetic goes into one private helper, sumOf. It widens the first operand to long, adds the second, takes the smaller of that sum and Integer.MAX_VALUE, and wraps the result. Two ints can never overflow a long, so the comparison always works on the true sum, and the cast back to int is safe because the value has already been limited from above.

I considered letting the counter start over at zero when it is full. For a monitoring value I find that worse: a reader would see a huge number drop to almost nothing and take it for a restart. A counter that stays at its maximum is plainly saturated. Throwing would be worse still, since a status update should not fail merely because a statistic has run its course.

Starting over should instead be something the caller asks for. resetProxySideSipOptionsCounters sets all four back to PbIntUnsigned.valueOf(0), the starting value that the comment on the counter fields already names. It touches nothing else, so a port or a connection list already placed in the builder survives the reset.

There is also a natural use for adding whole statuses. SipProxyStatus holds a primary and a secondary side, each of them a SipProxySideStatus, and showing the OPTIONS traffic of both together means summing four pairs. addProxySideSipOptionsCounters takes another status and adds its four counters to the matching ones in the builder. It deliberately leaves ports, flags and connections alone, because there is no meaningful sum of two ports. Each counter is capped by itself, so one full counter does not affect the other three.

For reading, I add a received total and a sent total, both returned as long. The largest possible total is twice Integer.MAX_VALUE, which is 4294967294, so a PbIntUnsigned built through an int would not do. I offer them on the status and on the builder, since the builder has the same counter getters and someone counting in a loop may want the total before building. On the builder they reflect whatever the counters hold at that moment.

With a builder whose received success counter is 41 and received failed counter is 2, the present code makes the caller compute 42 and hand it to the setter, and then compute 44 for the total. With the new methods, countProxySideSipReceivedOptionsSuccess leaves the counter at 42 and getProxySideSipReceivedOptionsTotal returns 44. With the success counter at 2147483647 instead, the same call leaves it at 2147483647, and with the failed counter still at 2 the total is 2147483649, where an int sum would have been negative.

The totals are derived, so they must not become stored values. A saved total could contradict the counters it came from, and it would change what is written for no gain. The counters keep their type and their meaning, and whatever the new methods produce is an ordinary PbIntUnsigned that goes through the existing setters. I say in the comment on the fields that the sums are computed on request, so nobody goes looking for a key.

Concurrency needs a word. The builder's comment already says it has no locking of its own. With setters alone that mostly meant that the last write wins; counting is a read followed by a write, so two threads counting on one builder can lose an outcome. I do not want to add locking to an otherwise unlocked builder, but the comment should state the consequence and leave synchronization to the caller.

Tests should pin down that each of the four counting methods raises its own counter and leaves the other three alone, since swapped names are the likeliest mistake. Beyond that I would check adding an amount of zero, a sum that lands exactly on Integer.MAX_VALUE, one that would pass it, totals for two counters at 2000000000 giving 4000000000, a reset that keeps a port, and adding a second status without changing that status. A store and restore round trip after counting should give back an equal status.

@@ -5,7 +5,9 @@
  * reads each key of a store into a fresh builder and then builds. store writes the fields back
  * under the keys in the Values enum, with the connection list as a nested store under the Stores
  * key, and newBuilder copies an instance back into a builder so a changed copy can be made without
- * touching the original.
+ * touching the original. The Builder can also count SIP OPTIONS outcomes onto the four counters,
+ * stopping at Integer.MAX_VALUE, and both the status and the Builder report the received and sent
+ * totals.
  */
 package de.galberex.anynodemon.status;
 
@@ -59,7 +61,8 @@
     private final PbOptional<RequestRouterSideSipTransportState> proxySideSipTransportState;
     /**
      * The four OPTIONS counters always hold a value, starting at PbIntUnsigned.valueOf(0), and
-     * store always writes them, even when zero.
+     * store always writes them, even when zero. Their received and sent totals are computed on
+     * request and are not stored.
      */
     private final PbIntUnsigned proxySideSipReceivedOptionsSuccess;
     private final PbIntUnsigned proxySideSipReceivedOptionsFailed;
@@ -168,12 +171,28 @@
         return proxySideSipReceivedOptionsFailed;
     }
 
+    /**
+     * Sum of the successful and the failed received OPTIONS. It is a long because two large
+     * counters can add up to more than an int holds.
+     */
+    public long getProxySideSipReceivedOptionsTotal() {
+        return (long) proxySideSipReceivedOptionsSuccess.intValue() + proxySideSipReceivedOptionsFailed.intValue();
+    }
+
     public PbIntUnsigned getProxySideSipSendOptionsSuccess() {
         return proxySideSipSendOptionsSuccess;
     }
 
     public PbIntUnsigned getProxySideSipSendOptionsFailed() {
         return proxySideSipSendOptionsFailed;
+    }
+
+    /**
+     * Sum of the successful and the failed sent OPTIONS, a long for the same reason as the
+     * received total.
+     */
+    public long getProxySideSipSendOptionsTotal() {
+        return (long) proxySideSipSendOptionsSuccess.intValue() + proxySideSipSendOptionsFailed.intValue();
     }
 
     public SipProxyTransportConnectionStateList getProxySideTransportConnections() {
@@ -407,7 +426,8 @@
 
     /**
      * Mutable builder whose setters return the builder itself for chaining. It has no locking of
-     * its own.
+     * its own. The count and add methods read a counter and then write it, so threads sharing one
+     * builder can lose outcomes unless the caller synchronizes.
      */
     public static final class Builder {
 
@@ -726,6 +746,22 @@
             return this;
         }
 
+        /**
+         * Adds amount to the current counter instead of replacing it. As in all four add methods,
+         * a sum above Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE.
+         */
+        public Builder addProxySideSipReceivedOptionsSuccess(PbIntUnsigned amount) {
+            PbArguments.checkNotNull(amount, "amount");
+            return setProxySideSipReceivedOptionsSuccess(sumOf(proxySideSipReceivedOptionsSuccess, amount));
+        }
+
+        /**
+         * Counts one received OPTIONS that succeeded.
+         */
+        public Builder countProxySideSipReceivedOptionsSuccess() {
+            return addProxySideSipReceivedOptionsSuccess(PbIntUnsigned.valueOf(1));
+        }
+
         public PbIntUnsigned getProxySideSipReceivedOptionsFailed() {
             return proxySideSipReceivedOptionsFailed;
         }
@@ -736,6 +772,28 @@
             return this;
         }
 
+        /**
+         * Adds amount to the current counter, stopping at Integer.MAX_VALUE.
+         */
+        public Builder addProxySideSipReceivedOptionsFailed(PbIntUnsigned amount) {
+            PbArguments.checkNotNull(amount, "amount");
+            return setProxySideSipReceivedOptionsFailed(sumOf(proxySideSipReceivedOptionsFailed, amount));
+        }
+
+        /**
+         * Counts one received OPTIONS that failed.
+         */
+        public Builder countProxySideSipReceivedOptionsFailed() {
+            return addProxySideSipReceivedOptionsFailed(PbIntUnsigned.valueOf(1));
+        }
+
+        /**
+         * Sum of both received counters as they stand in this builder right now.
+         */
+        public long getProxySideSipReceivedOptionsTotal() {
+            return (long) proxySideSipReceivedOptionsSuccess.intValue() + proxySideSipReceivedOptionsFailed.intValue();
+        }
+
         public PbIntUnsigned getProxySideSipSendOptionsSuccess() {
             return proxySideSipSendOptionsSuccess;
         }
@@ -746,6 +804,21 @@
             return this;
         }
 
+        /**
+         * Adds amount to the current counter, stopping at Integer.MAX_VALUE.
+         */
+        public Builder addProxySideSipSendOptionsSuccess(PbIntUnsigned amount) {
+            PbArguments.checkNotNull(amount, "amount");
+            return setProxySideSipSendOptionsSuccess(sumOf(proxySideSipSendOptionsSuccess, amount));
+        }
+
+        /**
+         * Counts one sent OPTIONS that succeeded.
+         */
+        public Builder countProxySideSipSendOptionsSuccess() {
+            return addProxySideSipSendOptionsSuccess(PbIntUnsigned.valueOf(1));
+        }
+
         public PbIntUnsigned getProxySideSipSendOptionsFailed() {
             return proxySideSipSendOptionsFailed;
         }
@@ -754,6 +827,52 @@
             PbArguments.checkNotNull(proxySideSipSendOptionsFailed, "proxySideSipSendOptionsFailed");
             this.proxySideSipSendOptionsFailed = proxySideSipSendOptionsFailed;
             return this;
+        }
+
+        /**
+         * Adds amount to the current counter, stopping at Integer.MAX_VALUE.
+         */
+        public Builder addProxySideSipSendOptionsFailed(PbIntUnsigned amount) {
+            PbArguments.checkNotNull(amount, "amount");
+            return setProxySideSipSendOptionsFailed(sumOf(proxySideSipSendOptionsFailed, amount));
+        }
+
+        /**
+         * Counts one sent OPTIONS that failed.
+         */
+        public Builder countProxySideSipSendOptionsFailed() {
+            return addProxySideSipSendOptionsFailed(PbIntUnsigned.valueOf(1));
+        }
+
+        /**
+         * Sum of both sent counters as they stand in this builder right now.
+         */
+        public long getProxySideSipSendOptionsTotal() {
+            return (long) proxySideSipSendOptionsSuccess.intValue() + proxySideSipSendOptionsFailed.intValue();
+        }
+
+        /**
+         * Adds the four OPTIONS counters of other to the matching counters here, for example to
+         * sum up two sides. Each counter is capped by itself, and no other field of this builder
+         * changes.
+         */
+        public Builder addProxySideSipOptionsCounters(SipProxySideStatus other) {
+            PbArguments.checkNotNull(other, "other");
+            return addProxySideSipReceivedOptionsSuccess(other.proxySideSipReceivedOptionsSuccess)
+                .addProxySideSipReceivedOptionsFailed(other.proxySideSipReceivedOptionsFailed)
+                .addProxySideSipSendOptionsSuccess(other.proxySideSipSendOptionsSuccess)
+                .addProxySideSipSendOptionsFailed(other.proxySideSipSendOptionsFailed);
+        }
+
+        /**
+         * Starts all four OPTIONS counters over at zero, the value a new builder gives them, and
+         * leaves every other field as it is.
+         */
+        public Builder resetProxySideSipOptionsCounters() {
+            return setProxySideSipReceivedOptionsSuccess(PbIntUnsigned.valueOf(0))
+                .setProxySideSipReceivedOptionsFailed(PbIntUnsigned.valueOf(0))
+                .setProxySideSipSendOptionsSuccess(PbIntUnsigned.valueOf(0))
+                .setProxySideSipSendOptionsFailed(PbIntUnsigned.valueOf(0));
         }
 
         public SipProxyTransportConnectionStateList getProxySideTransportConnections() {
@@ -816,6 +935,16 @@
         @Override
         public String toString() {
             return build().toString();
+        }
+
+        /**
+         * Adds in long arithmetic, so the sum itself cannot wrap, and then limits it to
+         * Integer.MAX_VALUE. A full counter stays full rather than starting over, which a reader
+         * could mistake for a reset.
+         */
+        private static PbIntUnsigned sumOf(PbIntUnsigned counter, PbIntUnsigned amount) {
+            final long sum = (long) counter.intValue() + amount.intValue();
+            return PbIntUnsigned.valueOf((int) Math.min(sum, Integer.MAX_VALUE));
         }
     }
 
